The level font's glyph strip is built by a digit loop followed by five copy-pasted blocks, one each for "L", "e", "v", "l" and the space. The same characters are then typed a second time in the Font constructor string. The two lists can drift apart, and adding a character means copying another block. The strip should be built from a single list of characters, and the rendered glyphs must stay exactly the same.

Right now the level font is assembled in two styles. A loop draws the digits 0 to 9 with "" + i and stores each region at levelRegions[i]. After that, five hand-written blocks each measure one letter, draw it at the running x on the row at startY, store its region at a hard-coded index from 10 to 14, and advance x. The last block does not advance x. Then "0123456789Levl " is passed to the Font constructor. That string is the only thing tying each character to its region, and the pairing holds only because whoever wrote the blocks kept the same order and indices by hand. If the string is edited without touching the blocks, or the reverse, the font quietly maps characters to the wrong glyphs.

I want one string that drives both the drawing and the Font. I will name it levelChars, hold "0123456789Levl ", and run one loop over its characters. Each pass takes String.valueOf(levelChars.charAt(i)) as the glyph and repeats the existing steps: measure plus leading, draw with height 35 in fonty, create the region at x, startY, w, y, then advance x. The same string then goes to the Font constructor. I considered keeping the digit loop and only looping over the letters from index 10. That would leave an odd split offset and still spread the layout over two loops, so one loop over the whole string is simpler. I am leaving the other fonts in init alone here. This change is about the level font's duplicated character list.

The results stay the same. For index 3, the old code draws "" + 3, which is "3", and the new code draws levelChars.charAt(3), which is also '3'. For index 10, both draw "L" at x equal to the summed widths of "0" through "9" and store it in levelRegions[10]. For index 14, both draw " " just right of "l" and store it in levelRegions[14]. Each glyph gets the same text size of 30, the same black colour, the same y and the same cell height as before. The one difference is that x is now also advanced after the space. Nothing in this section reads x again. The next strip probably sets its own starting x before drawing, as the strips in init do, but I should confirm that.

The regions array is still allocated with 15 slots, which matches the 15 characters of levelChars. If someone lengthens the string without resizing the array, the loop throws ArrayIndexOutOfBoundsException during init instead of silently mismatching, which is the safer failure. The levelFont field keeps its name, and UpgradePanel builds TextSprites from it exactly as before.

A test should check that levelFont still resolves each of "0123456789Levl " to a non-null region. It should also check that the regions for 'L' and ' ' have the same x offsets and widths as the digit-then-letter layout produced.

@@ -192,41 +192,20 @@
 		fonty.setColor(Color.BLACK);
 		x = 0;
 		y = (int) FloatMath.ceil(Math.abs(fonty.getFontMetrics().ascent) + Math.abs(fonty.getFontMetrics().descent));
-		for (int i = 0; i < 10; i++)
-		{
-			w = fonty.measureText(String.valueOf(i)) + fonty.getFontMetrics().leading;
-
-			textPage.drawText("" + i, x, startY, w, 35, fonty);
+		// One string drives both the glyph strip and the Font, so characters and regions stay
+		// paired by index.
+		final String levelChars = "0123456789Levl ";
+		for (int i = 0; i < levelChars.length(); i++)
+		{
+			final String glyph = String.valueOf(levelChars.charAt(i));
+			w = fonty.measureText(glyph) + fonty.getFontMetrics().leading;
+
+			textPage.drawText(glyph, x, startY, w, 35, fonty);
 			levelRegions[i] = TextureUtil.createRegion(textPage.getTexture(), x, startY, w, y);
 			x += w;
 		}
-		w = fonty.measureText("L") + fonty.getFontMetrics().leading;
-
-		textPage.drawText("L", x, startY, w, 35, fonty);
-		levelRegions[10] = TextureUtil.createRegion(textPage.getTexture(), x, startY, w, y);
-		x += w;
-
-		w = fonty.measureText("e") + fonty.getFontMetrics().leading;
-
-		textPage.drawText("e", x, startY, w, 35, fonty);
-		levelRegions[11] = TextureUtil.createRegion(textPage.getTexture(), x, startY, w, y);
-		x += w;
-
-		w = fonty.measureText("v") + fonty.getFontMetrics().leading;
-		textPage.drawText("v", x, startY, w, 35, fonty);
-		levelRegions[12] = TextureUtil.createRegion(textPage.getTexture(), x, startY, w, y);
-		x += w;
-
-		w = fonty.measureText("l") + fonty.getFontMetrics().leading;
-		textPage.drawText("l", x, startY, w, 35, fonty);
-		levelRegions[13] = TextureUtil.createRegion(textPage.getTexture(), x, startY, w, y);
-		x += w;
-
-		w = fonty.measureText(" ") + fonty.getFontMetrics().leading;
-		textPage.drawText(" ", x, startY, w, 35, fonty);
-		levelRegions[14] = TextureUtil.createRegion(textPage.getTexture(), x, startY, w, y);
-
-		levelFont = new Font("0123456789Levl ", levelRegions);
+
+		levelFont = new Font(levelChars, levelRegions);
 
 
 
